The volume-change receiver only reacts to the music stream, and there is no way to pick another one. An app that plays its sound on a different stream never gets muted or unmuted when that stream drops to zero. Let the creator choose the watched stream, keeping music as the default.

For kind 0, onReceive reads the stream type and the old and new volumes from the VOLUME_CHANGED_ACTION extras. It acts only when stream_type equals AudioManager.STREAM_MUSIC: a change to 0 calls SoundAllMute(true), and a change away from 0 calls SoundAllMute(false). The stream is fixed in that comparison. If the engine behind BerettaJNI is set to play through, say, STREAM_RING or STREAM_ALARM, the user can drop that stream to zero and the sound stays unmuted.

I want the stream to be part of the receiver's construction, like kind. I will add a public final field, volumeStream, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with AudioManager.STREAM_MUSIC, so current callers keep their exact behaviour. I prefer this to a mutable setter because the receiver is registered right after it is built and kind is already final. The check then compares against volumeStream instead of the constant. Because the field is final, the SyncTask constructor must also assign it. It gets STREAM_MUSIC, although the connectivity branch never reads it. The comment above the check says "Only the music stream matters", so it has to change to describe the watched stream and its default.

Example: a broadcast with STREAM_RING going from 5 to 0. With the two-argument constructor nothing happens, today and afterwards. With the new constructor and STREAM_RING it calls SoundAllMute(true), and a later 0 to 3 change on that stream calls SoundAllMute(false). A STREAM_MUSIC change from 5 to 0 still mutes under the default and is ignored when another stream is watched.

Missing extras still read as 0 for every value. Even if the watched stream happens to be the one numbered 0, both volumes are 0, so neither branch fires, and the existing remark stays true. A test should cover these cases: the default still matches only music; a custom stream mutes on x→0 and unmutes on 0→x; changes like 5→3 on the custom stream do nothing.

@@ -32,10 +32,25 @@
 	 */
 	public Object target;
 	
+	/**
+	 * Stream whose volume changes kind 0 reacts to; AudioManager.STREAM_MUSIC unless another
+	 * stream is passed to the three-argument constructor.
+	 */
+	public final int volumeStream;
+	
 	public AudioStateReceiver(BerettaJNI parent, int detection_mode) {
+		this(parent, detection_mode, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Like the two-argument constructor, but kind 0 watches stream_type, one of the
+	 * AudioManager.STREAM_* values, instead of the music stream.
+	 */
+	public AudioStateReceiver(BerettaJNI parent, int detection_mode, int stream_type) {
 		super();
 		kind = detection_mode;
 		target = parent;
+		volumeStream = stream_type;
 	}
 
 	/**
@@ -45,6 +60,7 @@
 	public AudioStateReceiver(SyncTask syncTask) {
 		super();
 		kind = 4;
+		volumeStream = AudioManager.STREAM_MUSIC;
 		target = syncTask;
 	}
 
@@ -58,10 +74,10 @@
 					int pre_volume = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
 					int stream_type = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 0);
 
-					// Only the music stream matters, and only a change into or out of 0 acts: 5 to
-					// 0 mutes, 0 to 3 unmutes, 5 to 3 does nothing. Missing extras read as 0, so
-					// nothing happens.
-					if(stream_type == AudioManager.STREAM_MUSIC){
+					// Only the watched stream (volumeStream, the music stream by default) matters,
+					// and only a change into or out of 0 acts: 5 to 0 mutes, 0 to 3 unmutes, 5 to 3
+					// does nothing. Missing extras read as 0, so nothing happens.
+					if(stream_type == volumeStream){
 						//ボリュームが0に変更された
 						if(now_volume == 0 && pre_volume != 0) {
 							((BerettaJNI) target).SoundAllMute(true);
